A failed first load can leave the TV wall unusable. If the server's reply is not valid JSON during the initial load, the spinner keeps turning and the grid is never shown. A server error result is only logged, so the user gets no feedback. A failed initial load is also never tried again on its own, even when the user comes back to the tab.

Every load should end the same way, whether it succeeds or fails: the spinner is hidden, the grid is shown, any pull indicator stops and an error is shown to the user. A failed initial load should be retried the next time the tab becomes visible or resumes. Server messages should be shown in the error toast when they exist.

Today a load passes through three places that each handle part of the outcome. The network callback in AsyncTvWall has onFailure, which shows the toast. That callback's own switch hides the spinner for an initial load or ends the pull indicator for a refresh. onSuccess parses the text with JSON.parseObject on the main thread and hands the JSONObject to AsyncTaskTvWall. That task converts it into a TvWallEntity and returns -1, 0 or 1. Its onPostExecute then posts to mUIHandler and sets the spinner and grid visibility itself. The spinner and the pull indicator are therefore handled in four spots, and the spots disagree.

The clearest gap is the catch block in onSuccess. When JSON.parseObject throws a JSONException, the code prints the trace and calls tvWallGridView.onRefreshComplete(), and nothing else. For a refresh that is enough. For the initial load, dataStatus is TV_WALL_DATA_INIT, and this path never reaches the lines that set rotateloading to GONE and tvWallGridView to VISIBLE. Those lines live only in onFailure and in onPostExecute. Take an initial load whose body comes back as an HTML error page. Today the spinner keeps turning, the grid stays hidden, and no toast appears. showData has already cleared isInit, so no later visibility change or resume starts the load again.

The second gap is the server error path. When the entity's result is anything other than "0", doInBackground logs the message and returns 1. onPostExecute then sends TV_WALL_DATA_ERROR, and the handler's default branch ignores it. The user sees an empty grid with no explanation, even though the server supplied a message. The same silence follows a conversion that yields null.

The third gap is retry. The comment on showData says plainly that isInit is cleared before the request, "even when this request fails". A network failure on the first load leaves the grid shown but empty. The user can pull to recover, but leaving the tab and coming back does nothing. That is the usual way someone expects a failed screen to try again.

There is also a smaller inconsistency in the handler. An update message that arrives while tvWallAdapter is still null goes to the else branch, which only calls InitAdapter. It never calls onRefreshComplete. This can happen when the first successful data comes from a pull after a failed initial load, and the pull indicator then stays up.

I want one end point for every outcome, and mUIHandler is the natural one because every load already reports to it. The handler will deal with three messages. TV_WALL_DATA_INIT and TV_WALL_DATA_UPDATE share one path. That path builds the adapter when none exists, or sets it again for an initial load as it does today. It then pushes the list and notifies the grid. TV_WALL_DATA_ERROR shows a toast with the text carried in msg.obj, or the generic "电视墙数据获取失败!" when that text is empty. Both paths finish by calling one small helper, finishTvWallLoading. It hides the spinner, shows the grid and calls onRefreshComplete. Calling onRefreshComplete after an initial load is harmless, and the old error branch already called it without checking the status.

The generic text moves into a constant next to the status codes, so onFailure and the handler use exactly the same string. onFailure shrinks to one call to a new method, onTvWallLoadFailed(dataStatus, message). That method sets isInit back to true when the failed load was the initial one, then posts the error message. The toast text for a network failure is therefore unchanged. The only difference is that it appears on the next pass of the main loop instead of inside the callback.

Parsing moves into the background task. AsyncTaskTvWall will take the raw response string and run JSON.parseObject and JSON.toJavaObject inside doInBackground. It returns the accepted TvWallEntity, or null for any failure. On a non-"0" result it keeps the server message in a field for onPostExecute. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then has two branches. A null entity becomes onTvWallLoadFailed with the saved message. A good one is assigned to tvWallEntity and tvWallDatas on the UI thread, isInit is cleared, and dataStatus is posted as the message kind. This also ends the current pattern where the background thread writes the shared tvWallEntity field directly, which the class comment admits. I keep the existing tvWallEntity.getSeqNo() call and the Logger.e of the message, so the logs look as they do now.

I considered a smaller fix: one extra pair of visibility lines in the catch block in onSuccess. It would unstick the spinner. It would still leave server errors silent, retry missing, and the null-adapter update path without onRefreshComplete. Each fix would need its own local patch, and the scattered handling is what produced these bugs in the first place. I also considered keeping the -1/0/1 integers. Returning the entity itself removes the need to read a shared field back on the UI thread and makes the failure case impossible to mistake for success.

The retry needs care in a few cases. isInit is still cleared before the request starts, so a resume or visibility change that arrives while the first request is running cannot start a second one. Only the failure path sets it again, and only for TV_WALL_DATA_INIT. A failed pull refresh leaves isInit alone. Once any response is accepted, isInit is cleared, including a pull that succeeds after a failed initial load. Without that, a later visibility change would start a redundant "initial" load over good data. Because the flag is set again after a failure, onResume and setUserVisibleHint pick it up through showData. Nothing retries while the user simply stays on the tab, because pulling is already available there.

In the shared handler path, the condition msg.what == TV_WALL_DATA_INIT || tvWallAdapter == null decides when InitAdapter runs. After that, updateTvWallList(tvWallDatas) always runs. For a brand-new adapter this passes the same list it was built with, which is exactly what the old INIT fall-through did, so that pairing is already relied on today. An update that arrives before any adapter exists now gets its list pushed and, importantly, its pull indicator ended.

The String variable errorText in the TV_WALL_DATA_ERROR case is declared inside the switch without braces. It is used only in that case, which Java accepts. Checking the message for empty text needs android.text.TextUtils, so I add that import. JSONObject and JSONException remain in use inside the task, so their imports stay.

Two examples compare before and after. First, an initial load that receives a body that is not JSON. Today this gives a spinning spinner, a hidden grid, no toast and isInit false. Afterwards the task returns null, the toast shows "电视墙数据获取失败!", the spinner is gone, the grid is visible and isInit is true. The next visible or resumed state then calls AsyncTvWall(TV_WALL_DATA_INIT) again. Second, a refresh whose entity has result "1" and some message text. Today the message is only logged and the indicator is ended. Afterwards it is still logged, the indicator is still ended, and that message text appears in the toast.

Several comments become false and need updating: the class header about parsing on the main thread and the task writing the fields, the note on the status codes about ERROR being ignored, the note on isInit and isCreate, and the comment in showData. A test should drive the request callback with a malformed body, a non-"0" result with and without a message, and a good body. For each status it should check the spinner visibility, the grid visibility, that the refresh is complete, the toast text and the value of isInit afterwards.

@@ -1,11 +1,12 @@
 /*
  * Loads a grid of TV wall items from the server the first time the fragment is both created and
  * visible, and reloads it on pull-down; tapping an item hands it to the host MainActivity to
- * switch tabs. The response text is parsed on the main thread, converted into a TvWallEntity in an
- * AsyncTask, and the outcome is posted through mUIHandler, which builds or refreshes the adapter.
- * The status int passed through AsyncTvWall, AsyncTaskTvWall and the handler tells an initial load
- * from a refresh, which decides whether the spinner is hidden or the pull indicator ended.
- * tvWallEntity and tvWallDatas are fields written by the task and read on the UI thread.
+ * switch tabs. The response text is parsed and converted into a TvWallEntity in an AsyncTask, and
+ * every outcome, success or failure, is posted through mUIHandler, which builds or refreshes the
+ * adapter or reports the error, then hides the spinner and ends any pull indicator. The status
+ * int passed through AsyncTvWall, AsyncTaskTvWall and the handler tells an initial load from a
+ * refresh; a failed initial load is retried the next time the fragment becomes visible or resumes.
+ * tvWallEntity and tvWallDatas are assigned on the UI thread once a response has been accepted.
  */
 package com.obrevio.tv.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,12 +56,14 @@
 	private static final String TAG = "TvWallFragment";
 	
 	/**
-	 * Status codes shared by the request callbacks, the parse task and mUIHandler; ERROR is sent
-	 * to the handler, whose default branch takes no action for it.
+	 * Status codes shared by the request callbacks, the parse task and mUIHandler; ERROR carries
+	 * the text to show in the message's obj, and the handler falls back to TV_WALL_ERROR_TEXT.
 	 */
 	private static final int TV_WALL_DATA_INIT = 1;
 	private static final int TV_WALL_DATA_UPDATE = 2;
 	private static final int TV_WALL_DATA_ERROR = 3;
+	
+	private static final String TV_WALL_ERROR_TEXT = "电视墙数据获取失败!";
 	
 	//tv wall
 	private TvWallEntity tvWallEntity;
@@ -75,8 +79,9 @@
 	private FragmentManager fragmentManager;
 	
 	/**
-	 * isInit is set in onCreate and cleared by the first load; isCreate is set once the view
-	 * exists; showData needs both, so the initial request runs once per instance.
+	 * isInit is set in onCreate, cleared when the initial request starts and set again if that
+	 * request fails; isCreate is set once the view exists; showData needs both, so the initial
+	 * request is repeated on later visibility changes or resumes until a response is accepted.
 	 */
 	private boolean isInit;
 	private boolean isCreate = false;
@@ -146,8 +151,9 @@
 	private void showData(){
 		Logger.d(TAG,"isInit = " + isInit);
 		Logger.d(TAG,"isCreate = " + isCreate);
-		// Clearing isInit before the request makes later visibility changes and resumes skip the
-		// load, even when this request fails.
+		// Clearing isInit before the request keeps another visibility change or resume from
+		// starting a second load while this one runs; a failed initial load sets it again so a
+		// later one retries.
 		if (isInit && isCreate) {
 			isInit = false;
 			Logger.d(TAG,"====>> showData");
@@ -243,27 +249,52 @@
 	Handler mUIHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// No break: after building the adapter, control falls into the update case, where the
-			// adapter is now non-null, so the list is pushed, the grid notified and any pull
-			// indicator ended.
+			// Both load kinds share one path: the adapter is built when none exists yet, or set
+			// again for an initial load, then the list is pushed, the grid notified and the
+			// loading state ended.
 			case TV_WALL_DATA_INIT:
-				InitAdapter();
 			case TV_WALL_DATA_UPDATE:
-				if (tvWallAdapter != null) {
-					tvWallAdapter.updateTvWallList(tvWallDatas);
-					tvWallAdapter.notifyDataSetChanged();
-					tvWallGridView.onRefreshComplete();
-				} else {
-					// Reached only for an update message arriving before any adapter exists, which
-					// then builds one over the current list.
+				if (msg.what == TV_WALL_DATA_INIT || tvWallAdapter == null) {
 					InitAdapter();
 				}
+				tvWallAdapter.updateTvWallList(tvWallDatas);
+				tvWallAdapter.notifyDataSetChanged();
+				finishTvWallLoading();
+				break;
+			case TV_WALL_DATA_ERROR:
+				// The old tvWallDatas stay in place; only the error is reported.
+				String errorText = (String) msg.obj;
+				if (TextUtils.isEmpty(errorText)) {
+					errorText = TV_WALL_ERROR_TEXT;
+				}
+				Toast.makeText(rootView.getContext(), errorText, Toast.LENGTH_SHORT).show();
+				finishTvWallLoading();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Hides the spinner, shows the grid and ends any pull indicator; run for every load outcome.
+	 */
+	private void finishTvWallLoading() {
+		rotateloading.setVisibility(View.GONE);
+		tvWallGridView.setVisibility(View.VISIBLE);
+		tvWallGridView.onRefreshComplete();
+	}
+	
+	/**
+	 * Reports a failed load; a failed initial load sets isInit again so that showData retries it
+	 * on the next visibility change or resume.
+	 */
+	private void onTvWallLoadFailed(int dataStatus, String message) {
+		if (dataStatus == TV_WALL_DATA_INIT) {
+			isInit = true;
+		}
+		mUIHandler.obtainMessage(TV_WALL_DATA_ERROR, message).sendToTarget();
+	}
     
 	/**
 	 * 请求电视墙数据
@@ -276,16 +307,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				Toast.makeText(rootView.getContext(), "电视墙数据获取失败!", Toast.LENGTH_SHORT).show();
-				switch (dataStatus) {
-				case TV_WALL_DATA_INIT:
-					rotateloading.setVisibility(View.GONE);
-					tvWallGridView.setVisibility(View.VISIBLE);
-					break;
-				case TV_WALL_DATA_UPDATE:
-					tvWallGridView.onRefreshComplete();
-					break;
-				}
+				onTvWallLoadFailed(dataStatus, TV_WALL_ERROR_TEXT);
 			}
 
 			@Override
@@ -311,91 +333,64 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				JSONObject jsonObject;
-				try {
-					// A parse error is logged and ends the refresh indicator.
-					jsonObject = JSON.parseObject(content);
-					// Conversion into a TvWallEntity runs off the main thread; dataStatus travels
-					// with it so the result is applied as an initial load or a refresh.
-					new AsyncTaskTvWall(jsonObject , dataStatus).execute();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					tvWallGridView.onRefreshComplete();
-				}
+				// Parsing and conversion both run off the main thread; dataStatus travels with the
+				// text so the result is applied as an initial load or a refresh.
+				new AsyncTaskTvWall(content , dataStatus).execute();
 			}
 			
 		});
 		
 	}
 	
-	private class AsyncTaskTvWall extends AsyncTask<Void, Void, Integer> {
-		private JSONObject jsonObject;
-		private int dataStatus;
-		public AsyncTaskTvWall(JSONObject jsonObject , int dataStatus) {
-			this.jsonObject = jsonObject;
+	private class AsyncTaskTvWall extends AsyncTask<Void, Void, TvWallEntity> {
+		private final String content;
+		private final int dataStatus;
+		// Server message of a rejected response, written in doInBackground and read in
+		// onPostExecute.
+		private String errorMessage;
+		public AsyncTaskTvWall(String content , int dataStatus) {
+			this.content = content;
 			this.dataStatus = dataStatus;
 		}
 		
 		@Override
-		protected Integer doInBackground(Void... params) {
-			// Writes the shared tvWallEntity that onPostExecute reads back on the UI thread.
-			// Returns -1 when conversion yields null, 0 when the result field is "0", and 1 for
-			// any other result after logging the server message.
-			tvWallEntity = JSON.toJavaObject(jsonObject, TvWallEntity.class);
-
-			if (tvWallEntity == null) {
-				return -1;
-			} else {
-				tvWallEntity.getSeqNo();
-				String result = tvWallEntity.getResult();
-				String message = tvWallEntity.getMessage();
-				if ("0".equals(result)) {
-					return 0;
-				} else {
-					Logger.e(TAG,"Message = " + message);
-					return 1;
-				}
-			}
-
+		protected TvWallEntity doInBackground(Void... params) {
+			// Returns the entity only when the text parses and its result field is "0"; a parse
+			// error, a null conversion or any other result gives null.
+			TvWallEntity entity;
+			try {
+				JSONObject jsonObject = JSON.parseObject(content);
+				entity = jsonObject == null ? null : JSON.toJavaObject(jsonObject, TvWallEntity.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			if (entity == null) {
+				return null;
+			}
+			entity.getSeqNo();
+			if (!"0".equals(entity.getResult())) {
+				errorMessage = entity.getMessage();
+				Logger.e(TAG,"Message = " + errorMessage);
+				return null;
+			}
+			return entity;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			// -1 and 1 both end the pull indicator and keep the old tvWallDatas; only 0 replaces
-			// the list with the new data before the handler applies it.
-			switch (result) {
-			case -1:
-			case 1:
-				mUIHandler.sendEmptyMessage(TV_WALL_DATA_ERROR);
-				tvWallGridView.onRefreshComplete();
-				break;
-			case 0:
-				tvWallDatas = tvWallEntity.getData();
-				switch (dataStatus) {
-				case TV_WALL_DATA_INIT:
-					mUIHandler.sendEmptyMessage(TV_WALL_DATA_INIT);
-					rotateloading.setVisibility(View.GONE);
-					tvWallGridView.setVisibility(View.VISIBLE);
-					break;
-				case TV_WALL_DATA_UPDATE:
-					mUIHandler.sendEmptyMessage(TV_WALL_DATA_UPDATE);
-					rotateloading.setVisibility(View.GONE);
-					tvWallGridView.setVisibility(View.VISIBLE);
-					break;
-				default:
-					rotateloading.setVisibility(View.GONE);
-					tvWallGridView.setVisibility(View.VISIBLE);
-					break;
-				}
-				
-				break;
-			
-			}
-			// Runs for every result, so the spinner is hidden and the grid shown whether or not
-			// data arrived.
-			rotateloading.setVisibility(View.GONE);
-			tvWallGridView.setVisibility(View.VISIBLE);
+		protected void onPostExecute(TvWallEntity entity) {
+			super.onPostExecute(entity);
+			// A rejected response keeps the old tvWallDatas; an accepted one replaces them on the
+			// UI thread before the handler applies them, and ends the pending initial load.
+			if (entity == null) {
+				onTvWallLoadFailed(dataStatus, errorMessage);
+				return;
+			}
+			tvWallEntity = entity;
+			tvWallDatas = entity.getData();
+			isInit = false;
+			mUIHandler.sendEmptyMessage(dataStatus);
 		}
 	}
 }
